An IVR operation is filled in piece by piece during a call, but the object holding it cannot say whether enough has been captured to send it. An incomplete ticket, a bank account without an amount, or an amount of zero travels to the service just like a finished operation. Callers need to ask the operation which data are still missing or unusable, and get back the same names its text output uses, in a fixed order, or nothing when it is ready. Setters must keep accepting any value, and the text output must not change.

OperacionIVRDto carries everything a phone caller chooses: a ticket, a contrato, a tipoOperacion, an emisora or a bank account, a monto and a capaParaVenta. Today it is purely a container. The setters for contrato, monto and capaParaVenta assign whatever they receive, and nothing around them relates one value to another. The only place that brings all the values together is toString, which prints them and judges nothing.

That matters because the whole object is the argument of the service call. The local interface takes it in operacionIVR and declares AS400Exception and SeguridadException, and the remote service takes the same type and can throw java.rmi.RemoteException. So a half-filled operation probably gets as far as the back end before anybody notices, when the phone dialogue could still have asked for the missing item.

What I want is one question the operation can answer about itself: which data are pending. I return the names in an array, not a plain true or false, because an IVR flow has to know which prompt to play next. An empty array means the operation is ready. Throwing an exception would suit this badly, since an incomplete operation is the normal state halfway through a call, and an exception would also tend to report only the first gap.

The obvious alternative is to check inside the setters. I reject it for two reasons. The rules relate values to each other, and a setter only knows what has been set before it, so the result would depend on the order of the calls. And setMonto accepts zero or a negative number today, so refusing it would break callers that are correct now. The setters therefore keep their behaviour, and I only extend the comments on the three that take part in a rule.

The rules stay close to what the values themselves say. The ticket and the tipoOperacion are pending when they are null or contain only whitespace, and the contrato is pending when it is null. I do not check the tipoOperacion against a list of known codes, because nothing here defines one and a guessed list would reject valid operations. If some codes need neither an emisora nor an account, the answer would be too strict for them, so the codes in use still have to be checked before a caller blocks on the result.

An operation needs something to act on, which is either an emisora or a bank account. When both are null I report both names, because this object alone cannot tell which of the two the caller intends, and choosing either one clears both unless a capaParaVenta is also present. A capaParaVenta probably makes sense only together with an emisora, so when it is set and the emisora is null, the emisora is pending even if an account has been chosen.

The monto needs more care. With a bank account selected, a null monto is clearly a gap. With only an emisora, the size of the operation may be expressed some other way, probably through data in InformacionGeneralOperacion, so I do not demand a monto there. A monto that is present must be greater than zero in every case. I use signum for this, so 0 and 0.00 are treated alike, which an equals comparison with BigDecimal zero would not do because it also compares scale.

Take an operation with ticket "T1", contrato 1234, tipoOperacion "A", a bank account, and no monto or capaParaVenta. At present the most a caller can get is the text, where monto appears as a null value among the others, and it has to draw its own conclusion. With the new method the answer is an array holding just "monto". After setMonto with 150.00 the array is empty.

A messier case is a ticket of two blanks, contrato 1234, tipoOperacion "A", capaParaVenta 2, a bank account and a monto of 0. The present code stores all of that without a sign of trouble. The new answer is "ticket", "emisoraSeleccionada", "monto", in that order. For an operation with none of these values set, the answer is ticket, contrato, tipoOperacion, emisoraSeleccionada and cuentaBancariaSeleccionada. The monto is absent from it because no account has been chosen yet; it becomes pending as soon as one is.

The names returned should be the ones toString already prints, so that an answer can be matched against a logged operation. I define the six names that can be reported as public constants and have toString use them too, so the two cannot drift apart. The constants have the same values as the literals they replace, and the order of the appended values stays, so the printed text is identical. The labels programar and capaParaVenta remain literals, since neither is ever reported as pending.

The way the object travels deserves attention. The method is deliberately not called get or is anything, so tools that treat bean getters as properties will not take it for a new one. No instance field is added either, so the data carried is the same. However, the class goes straight from its declaration to its fields without a serialVersionUID, and the computed one covers public methods and constants. If both ends exchange it through Java serialization, they have to be deployed with the same class. I do not invent a fixed number here, because it would not match the computed value of classes already deployed.

The answer is advisory and is computed from the current values on every call. It modifies nothing, so a caller may ask after each step of the dialogue. Nothing in the service calls changes by itself: whoever builds the operation decides whether to ask first. The code sticks to a raw List and a cast on toArray, which compiles on older language levels as well, and fits the StringBuffer style of toString.

Tests should pin down the answer for an operation without any values, the account without a monto, a monto of zero, of 0.00 and below zero, and a valid emisora operation with no monto, which must come back empty. They should also cover a capaParaVenta combined with an account but no emisora, and a blank ticket. One check that the text still carries the same eight labels in the same order guards the switch to shared names, and one that setMonto still stores a negative amount guards the setters.

@@ -2,10 +2,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Operation captured through the IVR. Its data are set one by one while the
+ * call goes on, in any order; datosPendientes tells what is still needed
+ * before the operation can be sent.
+ */
 public class OperacionIVRDto extends InformacionGeneralOperacion implements Serializable {
+	
+	/*
+	 * Names of the data that datosPendientes can report. They are the same
+	 * names that toString prints.
+	 */
+	public static final String DATO_TICKET = "ticket";
+	public static final String DATO_CONTRATO = "contrato";
+	public static final String DATO_TIPO_OPERACION = "tipoOperacion";
+	public static final String DATO_EMISORA = "emisoraSeleccionada";
+	public static final String DATO_MONTO = "monto";
+	public static final String DATO_CUENTA_BANCARIA = "cuentaBancariaSeleccionada";
 	
 	private boolean programar = false;
 	private String ticket = null;
@@ -69,6 +87,52 @@
 	}
 	
 	/**
+	 * Tells which data are missing or unusable in this operation. When neither
+	 * an emisora nor a bank account is selected both names are returned, since
+	 * either of them may be the one needed.
+	 * 
+	 * @return Returns the DATO_ names of the pending data, in the order in which
+	 *         they are declared, or an empty array if the operation is ready.
+	 */
+	public String[] datosPendientes() {
+		List pendientes = new ArrayList();
+		if (estaVacio(ticket)) {
+			pendientes.add(DATO_TICKET);
+		}
+		if (contrato == null) {
+			pendientes.add(DATO_CONTRATO);
+		}
+		if (estaVacio(tipoOperacion)) {
+			pendientes.add(DATO_TIPO_OPERACION);
+		}
+		if (emisoraSeleccionada == null
+				&& (cuentaBancariaSeleccionada == null || capaParaVenta != null)) {
+			pendientes.add(DATO_EMISORA);
+		}
+		if (montoPendiente()) {
+			pendientes.add(DATO_MONTO);
+		}
+		if (emisoraSeleccionada == null && cuentaBancariaSeleccionada == null) {
+			pendientes.add(DATO_CUENTA_BANCARIA);
+		}
+		return (String[]) pendientes.toArray(new String[pendientes.size()]);
+	}
+	
+	/**
+	 * A bank account needs a monto; any monto given must be greater than zero.
+	 */
+	private boolean montoPendiente() {
+		if (monto == null) {
+			return cuentaBancariaSeleccionada != null;
+		}
+		return monto.signum() <= 0;
+	}
+	
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+	
+	/**
 	 * @param contrato The contrato to set.
 	 */
 	public void setContrato(Integer contrato) {
@@ -76,6 +140,7 @@
 	}
 	/**
 	 * @param cuentaBancariaSeleccionada The cuentaBancariaSeleccionada to set.
+	 *            With an account selected, datosPendientes also asks for a monto.
 	 */
 	public void setCuentaBancariaSeleccionada(
 			BanksAccountDto cuentaBancariaSeleccionada) {
@@ -106,13 +171,15 @@
 		this.tipoOperacion = tipoOperacion;
 	}
 	/**
-	 * @param monto The monto to set.
+	 * @param monto The monto to set. Any value is accepted here, but
+	 *            datosPendientes reports one that is not greater than zero.
 	 */
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
 	/**
-	 * @param capaParaVenta The capaParaVenta to set.
+	 * @param capaParaVenta The capaParaVenta to set. When it is present,
+	 *            datosPendientes also asks for an emisoraSeleccionada.
 	 */
 	public void setCapaParaVenta(Integer capaParaVenta) {
 		this.capaParaVenta = capaParaVenta;
@@ -121,13 +188,13 @@
 	public String toString() {
 		return new StringBuffer().append(super.toString()).append(new ToStringBuilder(this)
 				.append("programar", programar)
-				.append("ticket", ticket)
-				.append("contrato", contrato)
+				.append(DATO_TICKET, ticket)
+				.append(DATO_CONTRATO, contrato)
 				.append("capaParaVenta", capaParaVenta)
-				.append("tipoOperacion", tipoOperacion)
-				.append("emisoraSeleccionada", emisoraSeleccionada)
-				.append("monto", monto)
-				.append("cuentaBancariaSeleccionada", cuentaBancariaSeleccionada)
+				.append(DATO_TIPO_OPERACION, tipoOperacion)
+				.append(DATO_EMISORA, emisoraSeleccionada)
+				.append(DATO_MONTO, monto)
+				.append(DATO_CUENTA_BANCARIA, cuentaBancariaSeleccionada)
 				.toString()).toString();
 	}
 }
